Danger Sense flares over labyrinth traps switch on and off abruptly. A trap that leaves the sensed area can vanish from full brightness between two frames, a new one pops in just as suddenly, and a trap that has been disarmed, broken or covered keeps its flare for up to 10 ticks. Flares should fade in and out smoothly over about a quarter of a second, and a trap that stops being a threat should start fading on the next tick, keeping its own theme while it does. Brightness by distance stays as it is, and pausing the game should hold a fade.

The tick hook does everything on one beat. When player.tickCount is a multiple of 10 it clears SENSED and, if the player has the skill, fills it again from the blocks around them. On the other nine ticks it returns early. The render hook then draws whatever the list holds, with a strength that depends on distance alone. So a flare has only two states, listed or not, and it can move between them only at a scan.

Two visible faults follow from that. The first is popping. The distance formula reaches zero only at 13 blocks, but the scan area ends sooner than that in some directions, most of all upwards, where it stops at HEIGHT / 2, 2 blocks above the player's block. The second is lag: nothing looks at a known trap between scans, so a flare over a trap that no longer threatens anyone stays up until the next multiple of 10.

A concrete case for the popping: the player's feet are at y 70 and a trap sits straight below at y 65. Its top is at y 66, so the distance is 4, and (13 − 4) / 4 clamps to 1. The player steps up to y 71. The trap is now 6 below and the scan misses it, though at a distance of 5 the formula would still give 1. Today the next scan takes that flare from full strength to nothing. With a fade, the scan marks the trap as out of range and its glow goes from 5 steps to 4, 3, 2, 1 and 0 over five ticks.

For the lag, suppose a scan runs at tickCount 20 and the trap is disarmed before tick 21. Today the flare burns unchanged until tick 30 and then disappears. With a check on every tick, tick 21 already lowers the glow to 4 of 5, and a frame halfway to the next tick draws it at 0.9 of its distance strength. Tick 25 brings the glow to 0, and tick 26 drops the entry.

I could simply scan on every tick, which would cure the lag. But that means walking the whole cylinder twenty times a second, and the flares would still pop at its edge. Re-checking only the known traps costs two block lookups each, and there are probably few of them at once. So the wide scan keeps its interval and the cheap check runs on every tick.

The fade needs state that survives a scan, so clearing and refilling the collection no longer works. I key the entries by block position in a map: the scan finds an existing entry and refreshes it, or creates one with no glow. A LinkedHashMap keeps the drawing order steady from frame to frame. Sensed becomes a small mutable class because its glow changes on every tick, which a record does not suit.

I count the glow in whole steps from 0 to FADE_TICKS instead of adding a fraction such as 0.2 to a float. Repeated float steps may stop just short of zero and keep an entry alive one tick too long, whereas an integer gets there exactly. Each entry also remembers the previous step, and the renderer interpolates between the two with the partial tick. Without that, five steps would show as five small jumps on a fast display.

The order within a tick matters. The scan runs first, then every entry moves one step. A trap that has just been found therefore goes from 0 to 1 in the same tick and cannot be discarded for having no glow. An entry is dropped only when both its current and its previous step are 0, so the last stretch from 1 to 0 is still drawn. If a trap is armed again while its flare is fading, the glow climbs from where it is, without restarting. Once the entry has gone, the trap waits for the next scan, as any new trap does.

The test for a live threat now applies in two places, the scan and the per-tick check, so I put it in one helper: the right block, armed, with air directly above. Theme and kind are written only by the scan. That is deliberate, because a broken trap has no such properties left to read, and its flare should go out in the look it had. Losing the skill takes the same path: the scan marks every entry as out of range and then stops, so the flares fade after the next scan and no longer vanish at it.

Pausing needs care. The client tick event still fires while a single-player game is paused, but the player's tickCount stands still. The glow would then keep moving behind the menu, so the hook returns early while the game is paused. Nothing in the world changes during that time, so skipping a scan there loses nothing. When the player is gone the map is still cleared at once. If the player arrives in another level, the old positions will most likely fail the threat check there, and their flares go out within a few ticks.

In the render hook, the distance strength is worked out exactly as before and then multiplied by the glow. At full glow the factor is 5 / 5, so a trap that has settled looks the same as it does now. The animation time passed to the flare is also unchanged: it is the same sum of game time and partial tick, with the partial tick held in a variable because the glow uses it too.

A test should pin down the stepping: a new exposed trap reaches full glow after five ticks and stays there, a disarmed one reaches 0 on its fifth tick and is dropped on the sixth, and one armed again midway climbs from its current step. It should also check that an entry at full glow gives exactly the distance strength, and that a paused game leaves the glow alone. How the fade looks against the real flare effect still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Finds armed labyrinth traps near the local player and draws a flare above each one. On every
- * tenth player tick, the client tick hook rescans the area into a shared list, filling it only
- * when the player has the Danger Sense skill. Each frame, the render hook reads that list, scales
- * each flare by distance and emits them all together. The list is not updated between scans, so a
- * trap that is disarmed or broken stays drawn for up to 10 ticks.
+ * tenth player tick, the client tick hook rescans the area into a shared map, adding traps only
+ * when the player has the Danger Sense skill. On every tick that is not paused it also re-checks
+ * the known traps and moves each glow one step, so flares fade in and out and a trap that is
+ * disarmed or broken starts to fade on the next tick. Each frame, the render hook reads that map,
+ * scales each flare by distance and glow and emits them all together.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -14,8 +15,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,9 +46,31 @@
      * player's block to HEIGHT / 2 above it, which integer division makes 2.
      */
     private static final int RANGE = 12, HEIGHT = 5;
-    /** The sensed traps in range, rescanned every 10 ticks. */
-    private static final List<Sensed> SENSED = new ArrayList<>();
-    private record Sensed(BlockPos pos, int theme, int kind) {}
+    /** Player ticks between scans, and client ticks a flare takes to fade fully in or out. */
+    private static final int SCAN_INTERVAL = 10, FADE_TICKS = 5;
+    /** The sensed traps by position; an entry stays until its flare has faded out. */
+    private static final Map<BlockPos, Sensed> SENSED = new LinkedHashMap<>();
+
+    /** A known trap; theme and kind stay as last scanned, so a broken trap fades in its own look. */
+    private static final class Sensed {
+        final BlockPos pos;
+        int theme, kind;
+        boolean inRange; // found by the latest scan
+        int glow, prevGlow; // 0..FADE_TICKS, on this tick and the one before
+
+        Sensed(BlockPos pos) { this.pos = pos; }
+
+        /** Moves the glow one step; returns false once the flare has fully faded out. */
+        boolean fade(ClientLevel level) {
+            prevGlow = glow;
+            boolean lit = inRange && isExposed(level, pos);
+            glow = lit ? Math.min(FADE_TICKS, glow + 1) : Math.max(0, glow - 1);
+            return glow > 0 || prevGlow > 0;
+        }
+
+        /** The glow between the last two ticks, 0..1. */
+        float glowAt(float partial) { return (prevGlow + (glow - prevGlow) * partial) / FADE_TICKS; }
+    }
 
     private LabyrinthSenseClient() {}
 
@@ -60,14 +83,27 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
-        // With no player the list is cleared; with a player but no level the list is kept.
+        // With no player the map is cleared; with a player but no level the map is kept.
         if (player == null || level == null) { if (player == null) SENSED.clear(); return; }
-        if (player.tickCount % 10 != 0) return;
-        // The list is cleared before the skill check, so losing the skill removes the flares at
-        // the next scan.
-        SENSED.clear();
+        if (mc.isPaused()) return; // a paused game holds its fades
+        if (player.tickCount % SCAN_INTERVAL == 0) scan(player, level);
+        SENSED.values().removeIf(s -> !s.fade(level));
+    }
+
+    /** Whether there is an armed trap at the position with air directly above it. */
+    private static boolean isExposed(ClientLevel level, BlockPos pos) {
+        Block trap = NightmareBlocks.LABYRINTH_TRAP.get();
+        BlockState st = level.getBlockState(pos);
+        return st.is(trap) && st.getValue(LabyrinthTrapBlock.ARMED)
+                && level.getBlockState(pos.above()).isAir();
+    }
+
+    /** Finds the exposed traps around the player and marks them as in range. */
+    private static void scan(LocalPlayer player, ClientLevel level) {
+        // The marks are reset before the skill check, so losing the skill fades the flares out
+        // from the next scan.
+        for (Sensed s : SENSED.values()) s.inRange = false;
         if (!senses(player)) return;
-        Block trap = NightmareBlocks.LABYRINTH_TRAP.get();
         BlockPos origin = player.blockPosition();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = -RANGE; x <= RANGE; x++)
@@ -77,14 +113,14 @@
                 if (x * x + z * z > RANGE * RANGE) continue; // bounding box → round
                 for (int y = -HEIGHT; y <= HEIGHT / 2; y++) {
                     p.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+                    if (!isExposed(level, p)) continue;
                     BlockState st = level.getBlockState(p);
-                    if (!st.is(trap) || !st.getValue(LabyrinthTrapBlock.ARMED)) continue;
-                    // Traps with a non-air block directly above are skipped.
-                    if (!level.getBlockState(p.above()).isAir()) continue;
                     // The mutable position is reused on every iteration, so an immutable copy is
                     // stored.
-                    SENSED.add(new Sensed(p.immutable(), st.getValue(LabyrinthTrapBlock.THEME),
-                            st.getValue(LabyrinthTrapBlock.KIND)));
+                    Sensed s = SENSED.computeIfAbsent(p.immutable(), Sensed::new);
+                    s.theme = st.getValue(LabyrinthTrapBlock.THEME);
+                    s.kind = st.getValue(LabyrinthTrapBlock.KIND);
+                    s.inRange = true;
                 }
             }
     }
@@ -96,20 +132,22 @@
         if (mc.level == null || mc.player == null) return;
         Vec3 cam = event.getCamera().getPosition();
         Matrix4f m = new Matrix4f().translate((float) -cam.x, (float) -cam.y, (float) -cam.z);
-        float t = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float t = mc.level.getGameTime() + partial;
         // Distances are measured from the player's position, not from the camera.
         Vec3 eye = mc.player.position();
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        for (Sensed s : SENSED) {
-            Vec3 top = new Vec3(s.pos().getX() + 0.5, s.pos().getY() + 1.0, s.pos().getZ() + 0.5);
+        for (Sensed s : SENSED.values()) {
+            Vec3 top = new Vec3(s.pos.getX() + 0.5, s.pos.getY() + 1.0, s.pos.getZ() + 0.5);
             double dist = Math.sqrt(top.distanceToSqr(eye));
             // Computed as (13 − dist) / 4 clamped to 0..1: full strength at 9 blocks or closer,
             // 0.5 at 11 and zero from 13.
             float strength = (float) Math.max(0, Math.min(1, (RANGE + 1 - dist) / 4.0)); // hotter up close
+            strength *= s.glowAt(partial); // fading in or out
             // The flare position is passed in world space; the camera-relative matrix is applied
             // only when the layers are emitted.
-            VFXHelper.Firing.labyrinthTrapSense(layers, null, cam, top, t, s.theme(), s.kind(), strength);
+            VFXHelper.Firing.labyrinthTrapSense(layers, null, cam, top, t, s.theme, s.kind, strength);
         }
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
         layers.emit(buffers, m);
